The weather line on the home page is worded by the same expression written out three times. The check that decides whether stored weather is complete enough to show also exists twice, once for the weather file and once for the cached setting. Anyone changing the wording or the completeness rule has to find every copy, and a missed one would make the line differ depending on where the data came from. Please give the wording and the completeness rule a single home each. The displayed text, the icons and the cases where nothing is shown must stay exactly as they are.

The two refreshWeatherInfo overloads take weather from three sources. One reads a string through CldFileUtil.readWeatherStringToFile, one uses a result object that is already present, and one parses the weather_info string read from CldSetting. Each source ends in the same concatenation: region name, a space, temperature with its degree sign, two spaces, the humidity label, rh with a percent sign, and the converted wind direction. The only thing that varies is the variable name.

The two string sources share more than the wording. Both create a Gson, parse into ProtWeatherDeatail, check the parsed object for null, and then require regionname, rh and wind_direction to be non-empty. That is one rule, "saved weather is usable", written twice at different nesting depths. The copies agree today, but nothing keeps them in agreement, and a fourth required field could easily be added to one and forgotten in the other.

I see two separate ideas here, so I want two small private methods. One turns a weather record into the display line. The other turns saved JSON into a record, or into null when the record is not fit to show. The in-memory branch needs only the first, because it formats its result without the empty-field check, and its comment says so. Folding the check into the formatter would look tidier, but it would blank the label for an in-memory result with an empty rh, where today a line is still written. That would be a visible change, so the check belongs with the parsing.

I also consider a single method that sets both the label text and the icon, since the two always go together. The icon arguments differ, though. The file and in-memory paths work from the record's own weather_code, while the cached path passes weather_type_icon_id, read from its own setting. The two values probably match for entries saved together, but relying on that would change which value decides the icon. I leave the icon calls in the callers, each with the argument it has now.

The guards before parsing differ slightly and need care. The file path only tests weatherResult against null, so an empty string reaches Gson, which returns null for an empty document, and the label ends up empty. The cached path tests for null and for emptiness. If the shared method starts with TextUtils.isEmpty, null and empty input both give null without parsing, and both callers end where they do now. The cached condition then shrinks to bSameCity alone, and an entry for a different city is still never parsed.

Malformed JSON is the remaining input to think about. Neither path catches a Gson syntax exception today, so it propagates to the caller. The shared method does not catch it either. Swallowing it might be sensible one day, but that is a change in behaviour and does not belong in a clean-up.

Take a saved record with regionname "R", temperature 25, rh "60" and some non-empty wind direction. The present file branch passes the three emptiness tests and sets strTmp to "R 25°C  湿度60% " followed by whatever transformWindDirection returns. With the new lines, the parsing method returns the record, the formatter builds that same string with the same spacing, and the icon is then set from weather_code as before. The cached branch gives the same text for the same JSON, with its icon taken from the saved id.

Now take the same record with rh empty. In both string branches today, the inner test fails, strTmp keeps its initial empty value and the icon call is skipped. With the new lines the parsing method returns null, so the caller skips both the text and the icon, with the same outcome. If that record arrives as the in-memory result instead, it is still formatted, giving "湿度% " in the middle of the line, just as now. Temperature is not among the checked fields in either copy, and I keep it that way.

Both methods can be private because only these two overloads need them. ProjMDMyHome extends this class and calls the inherited onActive and onClick; neither signature changes, and private helpers cannot clash with anything it declares. The worked example that sits beside the file branch's concatenation should move to the formatter, since that is where the wording will live. The comment about the icon changing only together with valid text remains true where it is.

A test should pin the exact line for a complete record from each of the three sources, including the double space before the humidity label. It should also cover null, empty and incomplete saved strings, expecting an empty label and no icon call, and a cached entry with bSameCity false, expecting the same. The case most worth pinning is the in-memory result with an empty field, because a later reader may be tempted to route it through the completeness rule as well.

@@ -757,21 +757,11 @@
 		// humidity or wind direction is empty.
 		String strTmp = "";
 		String weatherResult = CldFileUtil.readWeatherStringToFile();
-		if (weatherResult != null) {
-			Gson gson = new Gson();
-			CldKPubParse.ProtWeatherObserve.ProtWeatherDeatail result = gson.fromJson(weatherResult, CldKPubParse.ProtWeatherObserve.ProtWeatherDeatail.class);
-
-			if (result != null) {
-				if (!TextUtils.isEmpty(result.regionname) && !TextUtils.isEmpty(result.rh) && !TextUtils.isEmpty(result.wind_direction)) {//如果获取不了regionname就不刷新
-					// For example region R, temperature 25 and rh 60 give "R 25°C  湿度60% "
-					// followed by the converted wind direction.
-					strTmp = result.regionname + " " + result.temperature + "°C" + "  "
-							+ "湿度" + result.rh + "% " + CldWeatherUtil.transformWindDirection(result.wind_direction);
-				
-					// The icon changes only together with valid text.
-					CldWeatherUtil.setWeatherStatusIcon(imgWeather, result.weather_code);
-				}
-			}
+		CldKPubParse.ProtWeatherObserve.ProtWeatherDeatail result = parseSavedWeather(weatherResult);
+		if (result != null) {
+			strTmp = getWeatherText(result);
+			// The icon changes only together with valid text.
+			CldWeatherUtil.setWeatherStatusIcon(imgWeather, result.weather_code);
 		}
 		inlable.setText(strTmp);
 	}
@@ -795,8 +785,7 @@
 			// empty-field check used elsewhere, and is saved as JSON together with its icon code
 			// and the server time of the save.
 			if (result != null) {
-				strTmp = result.regionname + " " + result.temperature + "°C" + "  "
-						+ "湿度" + result.rh + "% " + CldWeatherUtil.transformWindDirection(result.wind_direction);
+				strTmp = getWeatherText(result);
 
 				Gson gson = new Gson();
 				String weatherJson = gson.toJson(result);
@@ -820,18 +809,12 @@
 				}
 				String weather_info = CldSetting.getString("key_of_weather_info");
 				String weather_type_icon_id = CldSetting.getString("key_of_weather_type_icon_id");
-				if (bSameCity && weather_info != null && !TextUtils.isEmpty(weather_info)) {
+				if (bSameCity) {
 					//城市对应的天气信息未更新时，暂不显示
-					Gson gson = new Gson();
-					CldKPubParse.ProtWeatherObserve.ProtWeatherDeatail weatherResult = gson.fromJson(weather_info, CldKPubParse.ProtWeatherObserve.ProtWeatherDeatail.class);
+					CldKPubParse.ProtWeatherObserve.ProtWeatherDeatail weatherResult = parseSavedWeather(weather_info);
 					if (weatherResult != null) {
-						if (!TextUtils.isEmpty(weatherResult.regionname) && !TextUtils.isEmpty(weatherResult.rh)
-								&& !TextUtils.isEmpty(weatherResult.wind_direction)) {//如果获取不了regionname就不刷新
-							strTmp = weatherResult.regionname + " " + weatherResult.temperature + "°C" + "  "
-									+ "湿度" + weatherResult.rh + "% " + CldWeatherUtil.transformWindDirection(weatherResult.wind_direction);
-
-							CldWeatherUtil.setWeatherStatusIcon(imgWeather, weather_type_icon_id);
-						}
+						strTmp = getWeatherText(weatherResult);
+						CldWeatherUtil.setWeatherStatusIcon(imgWeather, weather_type_icon_id);
 					}
 				}
 			}
@@ -840,6 +823,32 @@
 		}
 	}
 	
+	/**
+	 * Parses saved weather JSON; gives null when the text is null or empty, when parsing gives
+	 * null, or when region, humidity or wind direction is empty.
+	 */
+	private CldKPubParse.ProtWeatherObserve.ProtWeatherDeatail parseSavedWeather(String weatherJson) {
+		if (TextUtils.isEmpty(weatherJson)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		CldKPubParse.ProtWeatherObserve.ProtWeatherDeatail info = gson.fromJson(weatherJson, CldKPubParse.ProtWeatherObserve.ProtWeatherDeatail.class);
+		if (info == null || TextUtils.isEmpty(info.regionname) || TextUtils.isEmpty(info.rh)
+				|| TextUtils.isEmpty(info.wind_direction)) {//如果获取不了regionname就不刷新
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * For example region R, temperature 25 and rh 60 give "R 25°C  湿度60% " followed by the
+	 * converted wind direction. Empty fields are not checked here.
+	 */
+	private String getWeatherText(CldKPubParse.ProtWeatherObserve.ProtWeatherDeatail info) {
+		return info.regionname + " " + info.temperature + "°C" + "  "
+				+ "湿度" + info.rh + "% " + CldWeatherUtil.transformWindDirection(info.wind_direction);
+	}
+
 	private boolean isShowRedPoint(){
 		// True when a map update exists or the hasdownloadtask flag is set.
 		if(CldMapmgrUtil.hasUpdate() || CldSetting.getBoolean("hasdownloadtask")){
